When loadData is called with one audiobook id and later with a different one, the view keeps showing the first audiobook's download progress until media infos for the second arrive. Progress updates of the first audiobook can also still reach the view in that window, so a title appears with another title's download state. As soon as the id changes to another audiobook, the view should get null progress and nothing more from the previous one. Loading the same id again must not blank the progress, and the first load and the null id should behave as they do today.

loadData feeds the view through two subscriptions. The outer one, keyed by DOWNLOAD_PROGRESS_INIT_SUB_ID, listens for media infos. The nested one delivers progress updates and is bound from inside the outer stream, under DOWNLOAD_PROGRESS_UPDATES_SUB_ID. When audiobookId is null, the method calls prepareSubscription for both ids and dispatches null. When audiobookId is not null, it goes straight to mediaInfosProvider.get and binds the result, without touching the nested subscription first.

The gap is in that second path. Binding under the init id probably replaces the old outer subscription, but the nested one belongs to a different id and is only rebound or released once the new outer stream emits. Until then, the progress stream of the previous audiobook stays alive and its last value stays in the view. If the provider is slow, or never emits for the new id, the wrong state stays for just as long. DownloadProgressPresenter extends this class under a product list package, where a presenter is probably pointed at another audiobook as items are reused, so I treat the sequence as realistic.

Take loadData("a"), after which the view has received a progress value for "a", followed by loadData("b") while the provider has emitted nothing for "b". Under the present lines the second call dispatches nothing, so the view still holds the progress of "a", and a further update for "a" is dispatched as if it belonged to "b". Under the new lines the second call finds "a" as the previous id, releases both subscriptions and dispatches null before it binds media infos for "b". The next value the view sees after that null comes from "b".

The presenter has to know which id it was last asked for, so I keep it in a private nullable field, loadedAudiobookId. loadData reads the old value and stores the new one before clearing or binding anything. The reset is exactly what the null branch already does, so I move those three calls into clearDownloadProgress and use it from both paths. That keeps one definition of what having no progress means, and null is a value the view already has to accept.

The simplest alternative is to clear on every loadData call. I reject it because calling loadData("a") twice would then push null between two valid progress values, and the controls would flicker for an audiobook that has not changed. Folding both streams into a single subscription would remove the leftover updates, but the last dispatched value would still sit in the view until the new audiobook emits, so an explicit null would be needed anyway. It would also rework the binding code for no further gain.

The condition needs three parts. The new id must be non-null, because the null branch does its own clearing and would otherwise dispatch null twice. The previous id must be non-null, so that a first load dispatches nothing extra. The two ids must differ, which leaves a repeated load alone. After loadData(null) the stored id is null again, so loading "b" next triggers no second reset; the null call has already done that work.

Clearing also prepares the init id shortly before bindObservable uses the same id. I expect this to be harmless, since loading null and then a real id already produces that order of calls. The comment above the subscription ids names only loadData as passing them to prepareSubscription, which stops being accurate, so I correct it, and the file header should mention the id change as well.

A test should drive the media infos and progress of two audiobooks by hand. It should pin down that switching from "a" to "b" dispatches null before "b" emits, and that a later update for "a" never reaches the view. It should also check that reloading "a" dispatches no null, that a first load dispatches nothing until the provider emits, and that loadData(null) still dispatches null exactly once.

@@ -4,7 +4,9 @@
  * view. Progress flows from media infos to their progress flow, then to DownloadProgressAction,
  * then to dispatch. Two subscription ids key this flow, so the inner updates stream is bound from
  * inside the outer media-info stream. When loadData finds no id or no media infos, it sends null
- * progress to the view.
+ * progress to the view. It also does so as soon as the id changes to another audiobook, so that
+ * progress of the previous audiobook is neither kept nor updated while the new media infos are
+ * still loading.
  */
 package com.elnetec.presentation.download
 
@@ -36,6 +38,12 @@
         private val triggerDownloadQueueInteractor: LicenseRefreshInteractor,
         private val queueDownloadAudiobooksMediaInteractor: DownloadQueueUseCase
     ): RxPresenter<V>(schedulersProvider) {
+
+    /**
+     * The id given to the latest loadData call, null before the first call and after a call
+     * without an id. loadData compares against it to notice a change of audiobook.
+     */
+    private var loadedAudiobookId: String? = null
 
     open fun onDownloadClicked(audiobookId: String) {
         d { "downloadClicked [audiobookId $audiobookId]" }
@@ -77,14 +85,16 @@
 
     fun loadData(audiobookId: String?) {
         d { "loadData [audiobookId: $audiobookId]" }
+        val previousAudiobookId = loadedAudiobookId
+        loadedAudiobookId = audiobookId
+        if (audiobookId != null && previousAudiobookId != null && audiobookId != previousAudiobookId) {
+            // The updates subscription is only rebound once the new media infos arrive. Until then
+            // it would keep sending progress of the previous audiobook. A repeated load of the
+            // same id skips this, so its progress does not flicker.
+            clearDownloadProgress()
+        }
         when {
-            audiobookId == null -> {
-                // Calls prepareSubscription for both ids that the other branch binds to, then
-                // shows null progress.
-                prepareSubscription(DOWNLOAD_PROGRESS_INIT_SUB_ID)
-                prepareSubscription(DOWNLOAD_PROGRESS_UPDATES_SUB_ID)
-                dispatchDownloadProgress(null)
-            }
+            audiobookId == null -> clearDownloadProgress()
             else -> mediaInfosProvider.get(audiobookId)
                 .applySchedulers()
                 .bindObservable({ optMediaInfos ->
@@ -144,8 +154,18 @@
     }
 
     /**
+     * Calls prepareSubscription for both ids that loadData binds to, then shows null progress.
+     */
+    private fun clearDownloadProgress() {
+        prepareSubscription(DOWNLOAD_PROGRESS_INIT_SUB_ID)
+        prepareSubscription(DOWNLOAD_PROGRESS_UPDATES_SUB_ID)
+        dispatchDownloadProgress(null)
+    }
+
+    /**
      * Ids for the outer media-info subscription and the nested progress-updates subscription;
-     * loadData passes the same ids to the bind calls and to prepareSubscription.
+     * loadData passes them to the bind calls, and the same ids go to prepareSubscription there and
+     * in clearDownloadProgress.
      */
     companion object {
         private const val DOWNLOAD_PROGRESS_INIT_SUB_ID = "download_progress_init_sub_id"
